The error handler of the driver FCM token endpoint mangles exception messages written in the "code|message" form. A message whose text itself contains a "|" is cut off at the second bar. A message with nothing after the bar, or only a bar, makes the handler fail with an index error, so the caller does not get the intended 400 response. A message with an empty code part produces an empty status code. Every such message should give a 400 response that keeps the full message text and has a usable code.

Today checkError first tests whether the exception message contains a "|". If it does, it calls split("\\|") twice and takes element 0 as the code and element 1 as the message. If it does not, it answers with code "400" and the raw message. The HTTP status is always BAD_REQUEST. The comments describe the intent as "E01|Bad input" becoming code "E01" with message "Bad input", and that intent is sound. The problem is that String.split does not implement it for anything except the simplest input.

The first flaw is truncation. "E01|Bad|input" splits into three pieces, and only the second is kept, so the client sees code "E01" with message "Bad". Everything after the second bar is silently lost, even though the exception carried it.

The second flaw is worse. String.split drops trailing empty strings. "E01|" therefore yields an array with the single element "E01", and reading element 1 throws ArrayIndexOutOfBoundsException. A message of just "|" yields an array of length zero, so even element 0 throws. These exceptions come from inside the exception handler. Spring then probably logs the handler failure and falls back to its default error handling, which most likely means a 500 with none of the structured Response body. That is the opposite of what the handler exists for.

The third flaw is smaller. "|Bad input" produces code "", so the client gets a status code it cannot act on. The no-bar branch already uses "400" as its fallback code, and an empty code part deserves the same fallback.

The fix is to split only at the first bar. Everything before it becomes the code, and everything after it becomes the message, even if that text is empty or contains more bars. I considered keeping split and passing a limit of 2, which also stops the truncation and keeps empty trailing parts. But indexOf plus substring says the rule more directly, needs no array-length reasoning, and makes the empty-code fallback easy to place. I also move the parsing out of checkError into a small private static helper that returns the code and the message. checkError then builds a single ResponseEntity instead of repeating the construction in two branches. The fallback code "400" becomes a constant so that the no-bar case and the empty-code case cannot drift apart.

Behaviour that callers rely on today stays as it is. "E01|Bad input" still gives code "E01" and message "Bad input". A message without a bar still gives code "400" with the message kept whole. A null message still gives code "400" with a null message, matching the current else branch, because the null check comes before any string work. The HTTP status remains BAD_REQUEST in every case. I deliberately do not trim the code part. The current code passes "E01 " through unchanged, and trimming would be an unrelated change.

Some examples under the present lines and the new ones. "E01|Bad|input" gives ("E01", "Bad") now and ("E01", "Bad|input") after the fix. "E01|" throws ArrayIndexOutOfBoundsException now and gives ("E01", "") after. "|" throws now and gives ("400", "") after. "|Bad input" gives ("", "Bad input") now and ("400", "Bad input") after.

The class header comment currently claims this controller uses the same "code|message" splitting as the driver controller. Once this handler splits at the first bar only, that claim is no longer accurate, so I reword it to describe the actual rule. The javadoc on checkError also needs to state the first-bar rule and the fallbacks, because it currently documents only the happy path and the no-bar fallback. The driver controller probably has the same weakness, but this change stays within this file.

A test should call the endpoint with a service mock that throws RuntimeException carrying each of the example messages above. For each one it should assert a 400 status and the exact code and message in the body. The two cases that crash today, "E01|" and "|", are the important ones to pin down. So is "E01|Bad|input", to guard against the truncation coming back. A further case with a message that has no bar, and one with a null message, confirms that the existing "400" fallback is unchanged.

@@ -2,7 +2,8 @@
  * Exposes one endpoint that collects the FCM tokens of all users linked to a driver. It finds the
  * driver's user links, gathers their user ids, fetches the UserFcm rows for those ids in a single
  * call, and keeps the tokens of active rows. checkError turns exceptions from this controller into
- * HTTP 400 responses, using the same "code|message" splitting as the driver controller.
+ * HTTP 400 responses, reading a "code|message" exception message by splitting it at the first "|"
+ * only, so the message part is kept whole and an empty part never breaks the handler.
  */
 package id.co.galrirex.fms.uaa.web.rest.driver;
 
@@ -32,6 +33,8 @@
     private UserFcmService userFcmService;
     private UserDriverService userDriverService;
 
+    private static final String DEFAULT_ERROR_CODE = "400";
+
     public UserDriverFcmController(UserFcmService userFcmService, UserDriverService userDriverService) {
         this.userFcmService = userFcmService;
         this.userDriverService = userDriverService;
@@ -57,19 +60,34 @@
     }
 
     /**
-     * "E01|Bad input" becomes code "E01" with message "Bad input"; a message without "|" gets code
-     * "400". The HTTP status is always 400.
+     * "E01|Bad input" becomes code "E01" with message "Bad input". Only the first "|" separates,
+     * so "E01|Bad|input" keeps "Bad|input" as its message and "E01|" gives an empty message. An
+     * empty code part and a message without "|" both get code "400". The HTTP status is always 400.
      */
     @ExceptionHandler(Exception.class)
     private ResponseEntity<Response<String>> checkError(Exception e) {
-        if (e.getMessage() != null && e.getMessage().contains("|")) {
-            String errorcode = e.getMessage().split("\\|")[0];
-            String errormsg = e.getMessage().split("\\|")[1];
-            return new ResponseEntity<Response<String>>(Response.<String>create().withStatus(errorcode, errormsg),
-                    HttpStatus.BAD_REQUEST);
-        } else {
-            return new ResponseEntity<Response<String>>(Response.<String>create().withStatus("400", e.getMessage()),
-                    HttpStatus.BAD_REQUEST);
+        String[] status = toStatus(e.getMessage());
+        return new ResponseEntity<Response<String>>(Response.<String>create().withStatus(status[0], status[1]),
+                HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Reads an exception message as a code and a message, split at the first "|". Returns an array
+     * holding the code at index 0 and the message at index 1.
+     */
+    private static String[] toStatus(String message) {
+        if (message == null) {
+            return new String[] { DEFAULT_ERROR_CODE, null };
         }
+        int separator = message.indexOf('|');
+        if (separator < 0) {
+            return new String[] { DEFAULT_ERROR_CODE, message };
+        }
+        String errorcode = message.substring(0, separator);
+        String errormsg = message.substring(separator + 1);
+        if (errorcode.isEmpty()) {
+            errorcode = DEFAULT_ERROR_CODE;
+        }
+        return new String[] { errorcode, errormsg };
     }
 }
